The semantic link id of a graphic information object is declared as a UUID property, yet the model only deals in plain text. There is no way to check that a stored id is actually a well-formed UUID, to read it back as a UUID, to set it from one, or to give a new diagram element a fresh id. Every caller that builds or inspects graphic information has to do the parsing and generation itself. The model should offer this typed access directly. The existing text-based accessors, the property scheme and the stored format must stay as they are.

The class keeps one field, semanticLinkId, marked with a trailing //UUID comment. getPropertyType reports it as MIFPropertyType.PROPERTY_TYPE_UUID, but everything else treats it as an arbitrary String. setSemanticLinkId stores whatever it is handed. hasSemanticLinkId only distinguishes null and "" from everything else. setProperty(int, Object) stores value.toString(). Nothing in the class knows what a UUID looks like, so the declared type and the actual handling diverge.

This matters most when diagrams are built or checked programmatically. A tool that lays out a new node has to invent a link id, and today it has to reach for java.util.UUID itself and convert the result to text before calling setSemanticLinkId. A tool that wants to follow a link has to parse the text and catch the failure itself. This is the class whose job is to carry that id, so it is the natural home for generation, validation and typed reading.

I want four public pieces. hasValidSemanticLinkId tells whether the stored text is a UUID in canonical form. getSemanticLinkUUID returns the id as a java.util.UUID, or null. setSemanticLinkUUID stores a UUID in its text form. assignNewSemanticLinkId replaces the id with a random one and returns the text. A private static helper, isCanonicalUUID, does the one piece of real logic, and the two readers share it. The field stays a String and the existing getter, setter, has and unset methods keep their exact behaviour. The XML writer reads getSemanticLinkId and writes it verbatim, so the serialized form cannot change.

I considered overloading setSemanticLinkId with a UUID parameter instead of adding a differently named setter. That would make any existing call of setSemanticLinkId(null) ambiguous at compile time, because null fits both String and UUID. A distinct name, setSemanticLinkUUID, avoids that risk entirely. For the same reason I leave getSemanticLinkId returning String and add getSemanticLinkUUID beside it.

I also considered changing the field itself to a UUID. That would break reading of any saved model whose id is not a strict UUID. It would also change the type of the value getProperty returns, which the property scheme and anything generic built on it may depend on. Keeping text storage and adding typed views is the conservative choice.

The validity check needs care. UUID.fromString is lenient in at least some Java versions: it accepts groups with fewer digits than the canonical 8-4-4-4-12 layout. So parsing alone does not prove the text is a proper UUID. The helper therefore parses and then compares the parsed value's toString back against the input with equalsIgnoreCase. That accepts both lower and upper case hex and rejects shortened forms. Any IllegalArgumentException from parsing yields false, and null yields false before parsing is attempted.

Some examples. With the id "123e4567-e89b-12d3-a456-426614174000", hasSemanticLinkId is true both today and afterwards. hasValidSemanticLinkId returns true, and getSemanticLinkUUID returns the matching UUID. The uppercase form "123E4567-E89B-12D3-A456-426614174000" is also valid. Its round trip produces the lowercase text, but equalsIgnoreCase matches, and getSemanticLinkId still returns the uppercase text as stored. With "1-2-3-4-5", a lenient parser may yield 00000001-0002-0003-0004-000000000005. That differs from the input, so the id counts as not valid and getSemanticLinkUUID returns null. With "", hasSemanticLinkId is already false, parsing throws, and both new readers report invalid and null.

getSemanticLinkUUID returning null covers two situations: no id at all, and an id that is present but malformed. I prefer that to letting IllegalArgumentException escape from a getter. Callers that need to tell the cases apart can combine hasSemanticLinkId with hasValidSemanticLinkId, and the Javadoc says so. The Javadoc on hasSemanticLinkId gains a sentence making clear that it checks presence only, not form.

setSemanticLinkUUID with null clears the id, exactly as unsetSemanticLinkId does, so null there is not an error. A non-null UUID is stored through toString, which always yields the canonical lowercase form. setProperty(int, Object) already behaves the same for a UUID argument, since it also calls toString. I note that in its Javadoc so the two paths are seen to agree. I do not change that method's handling of null: it still throws NullPointerException as documented.

assignNewSemanticLinkId overwrites any existing id without asking. That is the point of the method, and it is stated in the Javadoc. It returns the stored text so the caller can use the same id on the semantic element it links to. I considered having it only assign when no id is present. That hides a decision inside the model and would surprise a caller who wants a fresh id after a copy. A caller who wants the conditional behaviour can test hasSemanticLinkId first.

Nothing else needs to change. copy, defaults, equals and hashCode still operate on the same String field, so subclasses such as the node and edge graphic information classes inherit the new methods without adjustment. The property list, names and types are untouched. The only new import is java.util.UUID, next to the existing java.util.List. The class header comment gains a sentence describing the typed access, and the field comment notes that the UUID is kept in text form.

Tests should pin down several things. A canonical lowercase and an uppercase id both count as valid. A shortened form, an empty string, null and arbitrary text all count as invalid, and getSemanticLinkUUID returns null for them without throwing. setSemanticLinkUUID followed by getSemanticLinkId yields the lowercase canonical text, and setSemanticLinkUUID(null) leaves hasSemanticLinkId false. Two calls to assignNewSemanticLinkId produce different valid ids, each matching getSemanticLinkId afterwards. A copy of an object with an assigned id compares equal to the original.

@@ -3,11 +3,14 @@
  * has, get, set and unset methods and as property 1 in the numbered property scheme. The property
  * methods handle ID 1 and pass any other ID to MIFBaseObject, so subclasses number from
  * PROPERTY_ID_LAST_MIFGRAPHICINFORMATION. copy, defaults, equals and hashCode each run the
- * parent's version first.
+ * parent's version first. The id is kept as text, with typed access through java.util.UUID
+ * alongside: an id can be checked for canonical UUID form, read back as a UUID, set from a UUID
+ * or freshly generated.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -23,7 +26,23 @@
 	 */
 	protected static final int PROPERTY_ID_LAST_MIFGRAPHICINFORMATION = 1;
 
-	private String semanticLinkId; //UUID
+	private String semanticLinkId; //UUID, kept in text form
+
+	/**
+	 * True when the text is a UUID in the canonical 8-4-4-4-12 hex form, in either case.
+	 * UUID.fromString may also accept shortened groups, so the parsed value is compared back
+	 * against the input.
+	 */
+	private static boolean isCanonicalUUID(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return UUID.fromString(text).toString().equalsIgnoreCase(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	public MIFGraphicInformation(MIFBaseObject owner) {
 		super(owner);
@@ -82,7 +101,8 @@
 
 	/**
 	 * An empty string also counts as absent here, so after setSemanticLinkId("") this returns
-	 * false while getSemanticLinkId still returns "".
+	 * false while getSemanticLinkId still returns "". Only presence is checked, not the form of
+	 * the id; hasValidSemanticLinkId checks that.
 	 */
 	public boolean hasSemanticLinkId() {
 		if(semanticLinkId != null && !semanticLinkId.equals("")) {
@@ -101,6 +121,45 @@
 		semanticLinkId= null;
 	}
 
+	/**
+	 * True when an id is present and is a UUID in canonical text form (upper or lower case hex).
+	 */
+	public boolean hasValidSemanticLinkId() {
+		return isCanonicalUUID(semanticLinkId);
+	}
+
+	/**
+	 * Returns the id as a UUID, or null when no id is set or the stored text is not a UUID in
+	 * canonical form. Use hasSemanticLinkId and hasValidSemanticLinkId to tell these apart.
+	 */
+	public UUID getSemanticLinkUUID() {
+		if (!isCanonicalUUID(semanticLinkId)) {
+			return null;
+		}
+		return UUID.fromString(semanticLinkId);
+	}
+
+	/**
+	 * Stores the UUID in its canonical lower case text form; null clears the id like
+	 * unsetSemanticLinkId.
+	 */
+	public void setSemanticLinkUUID(UUID value) {
+		if (value == null) {
+			semanticLinkId = null;
+		} else {
+			semanticLinkId = value.toString();
+		}
+	}
+
+	/**
+	 * Replaces the id with a newly generated random UUID and returns its text form. Any previous
+	 * id is discarded.
+	 */
+	public String assignNewSemanticLinkId() {
+		semanticLinkId = UUID.randomUUID().toString();
+		return semanticLinkId;
+	}
+
 	
 	@Override
     public void listProperties(List<java.lang.Integer> list) {
@@ -137,6 +196,7 @@
 
     /**
      * Any object is stored by its toString() form, so a null value throws NullPointerException.
+     * A java.util.UUID value thus ends up in canonical text form, as with setSemanticLinkUUID.
      */
     @Override
     public void setProperty(int id, Object value) throws H3ETException {
